A list expression that has been rendered as text once keeps returning that old text after more elements are added to it, so its text and its contents disagree. Its text should always reflect every element added so far, because stale text misstates the expression.

The class header states the problem outright: the bracketed text is computed once and cached, and elements added after the first asText call never appear in it. The cause is in addElement, which appends to value and sets the parent link but leaves the cached text alone. Since addElement is public, a caller may render a list, add to it, and render again. With elements a and b, the first asText call gives "[a, b]"; after adding c, the present code still gives "[a, b]" although value holds three elements. An empty list rendered early stays "[]" in the same way.

I want addElement to clear asText right after the element goes into value. The next call then finds no cached text and builds it afresh, so the example gives "[a, b, c]" and the empty list gives "[c]" once c is added. Dropping the cache altogether would also work, but it gives up reuse for lists that no longer change, which is probably most of them. Clearing at the point of change keeps that benefit. DmnDisjunctionExpression extends this class and has its own asText; it probably keeps its text in the same inherited field and would then gain the same correction, but that still has to be checked.

Nesting deserves a thought, because an outer list's text contains its children's text. The Javadoc on addElement limits it to lists not yet linked with a parent, so under that contract no outer text can have captured the old content, and clearing only this list's own text is enough. I keep that restriction and add the reason to it. During construction the field is still null, so clearing it there does no harm.

The header sentence about missing elements becomes false and has to change too. A test should render a list, add an element, and expect it in the second text, starting once from an empty list and once from a filled one.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of child expressions and links each one to this list as its parent when it
- * is added. It renders the list as comma-separated text in square brackets. That text is computed
- * once and cached, so elements added after the first asText call never appear in later text. The
- * item definition is a list-flagged copy of the first element's definition, or a list of NONE when
- * the list is empty.
+ * is added. It renders the list as comma-separated text in square brackets. That text is cached
+ * until the next addElement call, so elements added after an asText call do appear in later text.
+ * The item definition is a list-flagged copy of the first element's definition, or a list of NONE
+ * when the list is empty.
  */
 package com.zenvolor.dmn.expr;
 
@@ -41,11 +41,15 @@
 	}
 
 	/**
-	 * Method can be used while list is not yet linked with a parent
+	 * Method can be used while list is not yet linked with a parent, because only the cached text
+	 * of this list is discarded, not the text of an enclosing expression.
 	 * @param dmnExpression The dmnExpression to be added
 	 */
 	public void addElement(DmnExpression dmnExpression){
 		value.add(dmnExpression);
+		// Text rendered before this call lacks the new element, so the next asText call has to
+		// build it again.
+		asText = null;
 		// The parent link is set here for every element on every constructor path, since both
 		// public constructors end in this method.
 		dmnExpression.setParent(this);
